The scroll-and-load test for the three-row live grid spells out the same main-looper wait and the same "scroll far down" call several times. It also hard-codes the timings (1000 and 3000 ms), the batch size (10) and the total (50) as bare numbers. The batch steps from 20 to 50 run in a loop with no check in between, so a wrong intermediate batch would go unnoticed. The test should read as "load the next batch, check what is shown", with the timings and sizes named once. It should also check every batch on the way to the full list, with no existing check dropped.

The test builds the activity, waits a second on the main looper for the grid to appear, and then drives paging by hand. Each step has the same shape: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` followed by `grid.scrollBy(0, 100000)`. That pair is written out once before the check for 20 channels and again inside a four-round loop. The initial wait is the same looper call with 1000 instead of 3000. The numbers 10, 20 and 50 are the batch size and the total, but they appear only as literals.

Two things bother me. The first is plain duplication. Anyone changing how long a batch takes, or how far a scroll goes, has to find every copy. The numbers also carry no meaning unless you read the comments next to them.

The second is weaker coverage. The loop's rounds 30, 40 and 50 are never checked one by one. Only the end state is asserted. If the activity skipped a batch, or delivered two at once somewhere in the middle, the test could still end at 50 and pass. The loop is already there, so checking what is shown after each round costs almost nothing and tightens the test.

My plan is to name the values once as constants: `GRID_DELAY_MS` = 1000, `BATCH_DELAY_MS` = 3000, `BATCH_SIZE` = 10, `TOTAL_CHANNELS` = 50, and `FAR_DOWN_PX` = 100000 for the scroll distance. Next to `findRecycler` and `lastChannelShown` I add three small helpers. `idleFor(long)` wraps the shadow looper call. `scrollToEnd(grid)` does the big `scrollBy`. `loadNextBatch(grid)` waits one batch delay and then scrolls to the end again. The single bare `shadowOf(Looper.getMainLooper()).idle()` after finding the grid stays as it is, because it is not a timed wait.

I considered keeping the explicit 20-channel step and only tidying the four-round loop. But that step is exactly one more round of the same pattern. Folding it into the loop makes the sequence uniform. The loop variable runs `shown` from `2 * BATCH_SIZE` up to `TOTAL_CHANNELS + BATCH_SIZE` in steps of `BATCH_SIZE`, which is 20, 30, 40, 50 and 60. That is five rounds, the same count as today: one explicit round plus four looped ones. Each round asserts `Math.min(shown, TOTAL_CHANNELS)`.

Here are the values for the present lines and the new ones. Today the first scroll asserts 10. One more wait and scroll asserts 20. Four more rounds follow with no check, then 50 is asserted and `canLoadMore()` must be false. After the change, the first scroll still asserts `BATCH_SIZE`, which is 10. The five rounds then assert 20, 30, 40, 50 and 50 in turn, and the `canLoadMore()` check is unchanged. The 20 and the final 50 are still checked, so nothing is loosened. The 30 and 40 checks are new, and so is the check at 50 right after the fourth round.

The one edge I need to get right is the last round. Today the fourth looped round happens after 50 is already reached. It waits 3 s and scrolls with nothing more to load, and the final assertion then expects 50. In the new form that round has `shown` = 60. `Math.min` caps it at 50, so the round now explicitly pins down that the grid does not grow past the total and keeps the last rows in view. The earlier rounds follow the mechanism the existing comments describe: a scroll to the last channels asks for the next batch, and the batch arrives `BATCH_DELAY_MS` later. So after each wait and scroll, one more batch of ten should be visible. That is probably what the activity's mock source does, since the current assertions for 10, 20 and 50 rely on the same behaviour.

The comments have to move with the code. "which arrives 3 s later" becomes a reference to the named delay, and "up to all 50" refers to the named total. The comment about the grid being built a second after the first resume moves onto the `GRID_DELAY_MS` constant, away from the initial wait. No imports change, because `Duration`, `Looper` and `shadowOf` are still used inside the helpers. No public names change either, since everything new is private and static in the test class.

@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRecThreeActivityTest {
+
+    /** The grid is built this long after the first resume. */
+    private static final long GRID_DELAY_MS = 1000;
+    /** A requested batch of channels arrives this long after the request. */
+    private static final long BATCH_DELAY_MS = 3000;
+    private static final int BATCH_SIZE = 10;
+    private static final int TOTAL_CHANNELS = 50;
+    /** Far enough to bring the last rows of any batch into view. */
+    private static final int FAR_DOWN_PX = 100000;
 
     private static RecyclerView findRecycler(View view) {
         if (view instanceof RecyclerView) {
@@ -47,28 +56,38 @@
         return last;
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls the grid far past its end, so its last rows are in view. */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.scrollBy(0, FAR_DOWN_PX);
+    }
+
+    /** Waits for the batch asked for by the last scroll and scrolls to the end again. */
+    private static void loadNextBatch(RecyclerView grid) {
+        idleFor(BATCH_DELAY_MS);
+        scrollToEnd(grid);
+    }
+
     @Test
     public void showsTheMockGridAndLoadsMoreChannelsOnScroll() {
         TestSupport.resetSingletons();
         MainRecThreeActivity activity = Robolectric.buildActivity(MainRecThreeActivity.class).setup().get();
-        // the grid is built a second after the first resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(GRID_DELAY_MS);
         RecyclerView grid = findRecycler(activity.findViewById(R.id.epg_frame_layout));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastChannelShown(grid) > 0);
 
-        // scrolling to the last channels asks for the next batch, which arrives 3 s later
-        grid.scrollBy(0, 100000);
-        assertEquals(10, lastChannelShown(grid));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        grid.scrollBy(0, 100000);
-        assertEquals(20, lastChannelShown(grid));
-        // the next batches come the same way up to all 50, and then no more
-        for (int round = 0; round < 4; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            grid.scrollBy(0, 100000);
+        // scrolling to the last channels asks for the next batch, which arrives BATCH_DELAY_MS later
+        scrollToEnd(grid);
+        assertEquals(BATCH_SIZE, lastChannelShown(grid));
+        // each batch comes the same way up to all TOTAL_CHANNELS, and then no more
+        for (int shown = 2 * BATCH_SIZE; shown <= TOTAL_CHANNELS + BATCH_SIZE; shown += BATCH_SIZE) {
+            loadNextBatch(grid);
+            assertEquals(Math.min(shown, TOTAL_CHANNELS), lastChannelShown(grid));
         }
-        assertEquals(50, lastChannelShown(grid));
         assertFalse(activity.canLoadMore());
     }
 }
